The live timing tests only ever move the race on by one lap, the lap in which Whitfield passes Norris, so nothing shows that the movement arrows go away again once the order settles. Nothing shows either that the Diff column and the purple best lap survive a lap in which nobody moves. The WebSocket screen is checked only loosely: it never compares the full driver order or the arrows with the polled screen's, and it is never asked to follow a change of active race. Those gaps should be covered, so that both screens are held to the same rules.

The fixture race, 103, starts on lap 5 with Carter, Norris, Whitfield and Rata in that order. Its only way forward is `nextLap`. That method swaps entries 1 and 2 of the results array, sets Whitfield's best lap, and then, for every driver, sets `laps_to_go` to 4, `lap` to 6 and adds 15.4 s to `total_time_seconds`. Every check after it therefore looks at the one lap where positions change. The arrows are checked only at that moment, and only for the first three rows: none for Carter, up for Whitfield, down for Norris.

What is never checked is the next step. An arrow records a change of position between two updates, and the existing comment says Carter gets none because he "kept first". So on a lap where nobody moves, all four arrows should be empty. A screen that remembered only the first positions it ever saw, or never cleared an arrow once it had drawn one, would pass every test here today. The weakness is in the fixture as much as in the tests: there is no way to move the race on without a pass.

To add a second lap I pull the per-driver loop out of `nextLap` into a static helper that takes the lap number and the laps to go. It still adds the same 15.4 s to each total, so the gaps stay as they were. `nextLap` calls it with 6 and 4, exactly what it writes today, and a new `quietLap` calls it with 7 and 3 on race 103 without touching the order or any best lap. I could instead make `nextLap` read the current `lap` and `laps_to_go` and add to them. But `liveRules` sets `laps_to_go` to null for all four drivers, and any later relative step would then have to cope with a null. Absolute values keep each step's result plain to read. The helper throws `JSONException`, which the existing lambdas already raise through `results.get`, so it fits whatever `editRaces` accepts. That needs one import.

Reading the arrows row by row is repetitive: the polling test already casts each row and reaches for column 1 three times. An `arrows()` helper that returns one drawable id per driver row, leader first, with 0 for an empty cell, lets a whole column be compared against `Arrays.asList(...)` in one assertion. It reuses `drawable`, so the 0 convention is the same. It walks from child 1, as `drivers()` does, to skip the header row.

In the polling test I replace the three separate arrow checks with one comparison against `[0, up_arrow, down_arrow, 0]`. That keeps every check it made and adds Rata, who stays fourth and so should have no arrow. I extend the comment on that line to say so.

The new polled test needs something to wait on after `quietLap`, because `drivers()` yields only position, number and name, and those do not change when nobody moves. `liveRules` shows that after `rotate(controller, true)` the laps-to-go label is visible and reads "5 lap(s) to go" from the race's `laps_to_go`. So the new test rotates first, then calls `nextLap(15.0)` (the same value `liveRules` uses) and waits for Whitfield in second place. After that it checks the arrows as they stand today. Then it calls `quietLap` and waits for the label to read "3 lap(s) to go".

For that lap, take the fixture after `nextLap(15.0)`: Whitfield second with a best lap of 15.0, every driver on lap 6 with 4 to go. Under the present lines the arrows are 0, up, down, 0, and there is no way to produce another update short of writing a fresh edit inline. Under the new lines, `quietLap` leaves the order as Carter, Whitfield, Norris, Rata, puts everyone on lap 7 with 3 to go and adds 15.4 s to each total. The expected arrows become 0, 0, 0, 0, and the driver list is the same four lines as before. Diff stays "0.920", since neither the gaps between totals, nor the best lap times, nor the last lap times change. Purple stays on row 2, because nobody's best lap changed.

That choice of waiting point matters. If I waited on the table itself I could not tell whether the app had taken in the quiet lap or was still showing the previous one. The label is a visible value that moves from 4 to 3 on this lap, so when it reads 3 the table has been rebuilt from the lap-7 document. Unless, that is, the label and the table are filled from different updates. That is probably not so, since one request returns both, but it is the assumption the wait rests on.

The WebSocket test today checks the title, waits until row 2 contains Whitfield, and taps the leader. It never compares the full order, so a pushed table that dropped Rata, or put Norris in the wrong row, would go unnoticed. Its comment says the title matches the polled screen's. I take that further and assert the same driver lists the polling test asserts: before the push, Carter, Norris, Whitfield, Rata, and after it, Carter, Whitfield, Norris, Rata. The arrows should also be 0, up, down, 0. The stub numbers positions by array order whichever way the client asks, so the two screens should agree line for line. If they do not, that is a real difference worth seeing.

I keep the tap on the leader and the dialog check after these assertions, unchanged. The new checks sit between the push and the tap, and they read only, so the click still lands on the same row 1 cell.

Switching the active race is tested only by polling, at the end of `liveRules`. The WebSocket comment says the stub broadcasts to every client when it reloads changed files. A change to `active` is such a file change, so the pushed screen should retitle itself to "TQ - Heat 1" as the polled one does. A short new test opens position 5, sets `active` to 102, waits for that title and pauses the controller, as the existing WebSocket test does at its end. I do not assert a row count for race 102: nothing in these tests says how many drivers it has, and guessing would pin the fixture rather than the app.

I deliberately leave out the end-of-race case for the WebSocket screen. The polling test shows the stub answering with an empty body, but nothing says what, if anything, is pushed when `active` becomes null. A test for it would rest on an assumption about the stub that I cannot ground in these lines.

The file's opening comment describes `nextLap`, `drivers()` and `drawable()` as the shared vocabulary of the tests. It has to mention `quietLap` and `arrows()` as well, and say that `nextLap` is the lap with the pass, or it would under-describe the helpers it introduces. The comment that sat inside the loop about 4 laps to go and 15.4 s moves to the helper's doc, reworded because the lap and laps to go are now parameters. The `nextLap` javadoc stays true as it is.

Nothing else changes. `showLive`, `drivers`, `drawable`, `bestLap` and every existing assertion keep their meaning. The only existing assertions replaced are the three arrow checks, and their replacement checks the same three cells plus Rata's.

@@ -2,9 +2,10 @@
  * Drives MainActivity's live race screen in Robolectric, once by polling and once over the
  * WebSocket, and checks the table while the race document is edited underneath it. Each test
  * starts with showLive, which waits for the header row and four driver rows. nextLap rewrites race
- * 103 as one lap later, and each waitFor gives the app time to pick that change up before anything
- * is asserted. drivers() reads the table back as one flat line per row, and drawable() gives the
- * resource id behind an arrow or flag.
+ * 103 as one lap later with Whitfield passing Norris, quietLap as a further lap in which nobody
+ * moves, and each waitFor gives the app time to pick that change up before anything is asserted.
+ * drivers() reads the table back as one flat line per row, drawable() gives the resource id behind
+ * an arrow or flag, and arrows() lists the arrow of every driver row.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,16 @@
         // 0 stands for no picture, so an empty arrow cell can be compared like the others;
         // otherwise this is the id the shadow recorded, e.g. R.drawable.up_arrow.
         return imageView.getDrawable() == null ? 0 : shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The movement arrow in column 1 of each driver row, leader first, 0 where there is none. */
+    private List<Integer> arrows() {
+        List<Integer> arrows = new ArrayList<Integer>();
+        // Starts at 1 to skip the header row, as drivers() does.
+        for (int i = 1; i < table().getChildCount(); i++) {
+            arrows.add(drawable(((TableRow) table().getChildAt(i)).getChildAt(1)));
+        }
+        return arrows;
     }
 
     /** Moves the active race (Carter, Norris, Whitfield, Rata on lap 5) on a lap: Whitfield passes Norris. */
@@ -90,13 +103,24 @@
             results.put(1, results.get(2)).put(2, norris);
             // Index 1 holds Whitfield after the swap, so only his best lap changes.
             results.getJSONObject(1).getJSONObject("best_lap").put("laptime_seconds", whitfieldBestLap);
-            for (int i = 0; i < results.length(); i++) {
-                // Every driver gets 4 laps to go, last lap 6 and 15.4 s more total time, so the
-                // gaps between them stay as they were.
-                JSONObject lastLap = results.getJSONObject(i).put("laps_to_go", 4).getJSONObject("last_lap");
-                lastLap.put("lap", 6).put("total_time_seconds", lastLap.getDouble("total_time_seconds") + 15.4);
-            }
+            addLap(results, 6, 4);
         });
+    }
+
+    /** Moves the active race on a further lap, from 6 to 7, with every driver keeping his place. */
+    private void quietLap() throws Exception {
+        editRaces(doc -> addLap(results(doc, 103), 7, 3));
+    }
+
+    /**
+     * Gives every driver the same last lap and laps to go and 15.4 s more total time, so the gaps
+     * between them stay as they were.
+     */
+    private static void addLap(JSONArray results, int lap, int lapsToGo) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject lastLap = results.getJSONObject(i).put("laps_to_go", lapsToGo).getJSONObject("last_lap");
+            lastLap.put("lap", lap).put("total_time_seconds", lastLap.getDouble("total_time_seconds") + 15.4);
+        }
     }
 
     @Test
@@ -112,10 +136,8 @@
         waitFor("the next lap", () -> drivers().get(1).contains("Whitfield"));
         assertEquals("[1 501 Jake Carter, 2 502 Sam Whitfield, 3 503 Liam Norris, 4 504 Ben Rata]", drivers().toString());
         // Column 1 holds the movement arrow: none for Carter, who kept first; up for Whitfield,
-        // 3rd to 2nd; down for Norris, 2nd to 3rd.
-        assertEquals(0, drawable(((TableRow) table().getChildAt(1)).getChildAt(1)));
-        assertEquals(R.drawable.up_arrow, drawable(((TableRow) table().getChildAt(2)).getChildAt(1)));
-        assertEquals(R.drawable.down_arrow, drawable(((TableRow) table().getChildAt(3)).getChildAt(1)));
+        // 3rd to 2nd; down for Norris, 2nd to 3rd; none for Rata, who kept fourth.
+        assertEquals(Arrays.asList(0, R.drawable.up_arrow, R.drawable.down_arrow, 0), arrows());
 
         // With no active race, the stub server answers the active-race request with an empty body,
         // and the screen clears its table and hides the flag.
@@ -130,11 +152,15 @@
         // Position 5 gets the same race over the WebSocket; the title matches the polled screen's.
         showLive(5, 5);
         assertEquals("F2 Midgets - Feature", view(R.id.lblRaceResultsTitle).getText().toString());
+        assertEquals("[1 501 Jake Carter, 2 503 Liam Norris, 3 502 Sam Whitfield, 4 504 Ben Rata]", drivers().toString());
 
         nextLap(15.33);
         // The stub server broadcasts to every WebSocket client when it reloads changed files, so
         // this lap arrives without the app asking.
         waitFor("the pushed lap", () -> text(table().getChildAt(2)).contains("Whitfield"));
+        // The pushed table follows the same rules as the polled one: same order, same arrows.
+        assertEquals("[1 501 Jake Carter, 2 502 Sam Whitfield, 3 503 Liam Norris, 4 504 Ben Rata]", drivers().toString());
+        assertEquals(Arrays.asList(0, R.drawable.up_arrow, R.drawable.down_arrow, 0), arrows());
 
         ((TableRow) table().getChildAt(1)).getChildAt(1).performClick();
         waitFor("the driver", () -> main.getFragmentManager().findFragmentByTag("CompetitorFragment") != null);
@@ -186,6 +212,38 @@
         waitFor("the TQ race", () -> view(R.id.lblRaceResultsTitle).getText().toString().equals("TQ - Heat 1"));
     }
 
+    @Test
+    public void aLapWithoutPassesClearsTheArrows() throws Exception {
+        showLive(1, 5);
+        TextView lapsToGo = view(R.id.lblLapsToGo);
+        // In this orientation the laps-to-go label shows which lap the table has reached.
+        rotate(controller, true);
+        TableLayout details = (TableLayout) main.findViewById(R.id.tlDetails);
+
+        nextLap(15.0);
+        waitFor("the next lap", () -> drivers().get(1).contains("Whitfield"));
+        assertEquals(Arrays.asList(0, R.drawable.up_arrow, R.drawable.down_arrow, 0), arrows());
+
+        // Nobody moves on lap 7, so every arrow goes; the gaps and best laps are untouched, so
+        // the order, Whitfield's Diff and the purple best lap all stay.
+        quietLap();
+        waitFor("the quiet lap", () -> lapsToGo.getText().toString().equals("3 lap(s) to go"));
+        assertEquals("[1 501 Jake Carter, 2 502 Sam Whitfield, 3 503 Liam Norris, 4 504 Ben Rata]", drivers().toString());
+        assertEquals(Arrays.asList(0, 0, 0, 0), arrows());
+        assertEquals("0.920", ((TextView) ((TableRow) details.getChildAt(2)).getChildAt(3)).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.purple), bestLap(details, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void webSocketFollowsTheActiveRace() throws Exception {
+        showLive(5, 5);
+        // Changing the active race is a reload like any other, so it is broadcast and the pushed
+        // screen retitles itself just as the polled one does.
+        editRaces(doc -> doc.put("active", 102));
+        waitFor("the TQ race", () -> view(R.id.lblRaceResultsTitle).getText().toString().equals("TQ - Heat 1"));
+        controller.pause();
+    }
+
     /**
      * Column 2 of a details row, which the header asserted in liveRules names Best Lap.
      */
